The feedback-related logic in the cards presenter is harder to follow than it needs to be. The sort comparator relies on a result variable that starts at -1 and is only sometimes overwritten, so one ordering case depends on nothing being assigned. The "does this card have a feedback URL" test is spelled out separately in the comparator and in the scan. Showing the rating dialog is wrapped in two nested try blocks that catch the same exceptions and do the same thing. Please simplify this code. Card ordering, which card gets a prompt, and error handling must all stay exactly as they are.

In `sortData` the comparator declares `int res = -1` and then changes it only in some branches. The case where `s1` has an order detail and `s2` has none gives -1 only because nothing in that branch assigns to `res`. The comment above the declaration says as much. The case where both cards have a detail and only `s1` has a feedback URL also falls back on that -1: the inner `if (!u1) res = 1;` does nothing when `u1` is true. To know what any given pair returns, a reader has to trace which assignments happened and which were skipped, across three levels of nesting.

I want each case to return its value where it is decided. First I compare whether the two cards have an order detail. If exactly one has it, that card goes first. If neither has it, the result is 0. Past that point both cards have a detail, so the feedback URL decides next: a card with one comes first. If both cards agree on the URL, the creation time decides with the same two strict `<` comparisons as now, and equal times return 0. Every result the current comparator can produce comes out the same.

Some examples. Card A has a detail, a feedback URL and client creation time 100. Card B has a detail, no URL and time 50. Today `compare(A, B)` finds `u1` true and `u2` false, leaves `res` at -1 and returns -1. After the change it returns -1 from the URL check. `compare(B, A)` returns 1 both ways. Card C has no order detail. Today `compare(C, A)` reaches the outer `else if (s2.getOrderDetail() != null)` and returns 1. After the change it returns 1 because the detail flags differ and `o1` is false. Two cards without a detail return 0 both ways.

The expression `getFeedback() != null && getFeedback().getUrl() != null` appears once for each card inside the comparator. The scan tests the same property a third time, written as its negation with `==` and `||`. I am moving it into a small static helper next to the presenter methods. It is private because nothing outside the class needs it, and static because it only reads the card, so the anonymous comparator can call it directly. The scan's skip condition becomes "no feedback URL or already submitted", which is logically identical. The `isSubmitted()` call is still reached only when the feedback is non-null, because `||` short-circuits.

In the same scan, the nested `if (Utils.showFeedback(...)) { if (showFeedbackPrompt(cm)) break; }` collapses into a single condition joined with `&&`. Short-circuit evaluation means `showFeedbackPrompt` still runs only when `Utils.showFeedback` returns true. A false return from the prompt still moves on to the next card, and a true return still ends the loop. I keep the comment that explains the false return, reworded to name `showFeedbackPrompt` now that the call sits inside the condition.

I considered going further in the scan: dropping the redundant `isEmpty` guard, or turning the `getOrderDetail() != null` check into an early `continue`. Both would re-indent the whole loop body, including the very long `Utils.showFeedback` call, and make the change noisy for no gain in clarity. I am leaving that structure alone. I am also not introducing a local for `cm.getOrderDetail()`, because its declared type is not spelled out anywhere in this class and guessing it would be fragile.

In `showFeedbackPrompt`, the success callback has an outer try catching `CustomException` and `IllegalStateException`. Inside it is a second try around `show(...)` that catches the same two types. Every handler just calls `printStackTrace`, and after any catch nothing further runs in that callback. An exception from `show` or from `getActivity()` inside its argument therefore ends up in exactly the same state whichever try catches it. I am dropping the inner try so `show` sits directly in the `if` block, with the outer handlers covering it. The outer try still contains the `getActivity()` calls, so any checked `CustomException` they declare is still handled and the code still compiles. The comment above the `isFinishing` check currently says only an `IllegalStateException` from `show` is caught. I am rewriting it to say that both exception types, from reaching the activity or from `show`, are caught and logged by the handlers below.

What must not change: the filter that keeps types 4 and lower, the order of the sorted list, which card gets the prompt, the moment `lastCardModel` is set, the retry behaviour, and `filterLast`. None of those lines except the comparator and the scan are touched. The public fields `cardImageModel`, `loading` and `lastCardModel` keep their names and types, so the data binding that reads `cardImageModel` and the view model that assigns `CardPresenter.lastCardModel` keep working. The only new member is private.

A test for this should pin the comparator's full truth table. Cover detail against no detail in both argument orders, two cards without details, URL against no URL with both detail-bearing in both orders, and equal URL status with earlier, later and equal creation times. It should also check that a card whose feedback is null, whose URL is null, or whose feedback is submitted is never passed to `Utils.showFeedback`. Finally, it should check that a false return from the prompt lets the scan continue to the next eligible card.

One edge case to keep in mind: when two detail-bearing cards have equal creation times and the same URL status, the comparator returns 0. `Collections.sort` is stable, so those cards keep their incoming order from the server, just as they do today.

@@ -108,30 +108,24 @@
         Collections.sort(cardModels, new Comparator<CardModel>() {
             @Override
             public int compare(CardModel s1, CardModel s2) {
-                // Starting at -1 is what places s1 first when it has an order detail and s2 does
-                // not, because that case sets nothing else.
-                int res = -1;
-                if (s1.getOrderDetail() != null) {
-                    if (s2.getOrderDetail() != null) {
-                        // With both cards carrying an order detail, a card with a feedback URL
-                        // goes before one without; otherwise the older card goes first.
-                        boolean u1 = s1.getFeedback() != null && s1.getFeedback().getUrl() != null;
-                        boolean u2 = s2.getFeedback() != null && s2.getFeedback().getUrl() != null;
-                        if (u1 != u2) {
-                            if (!u1)
-                                res = 1;
-                        } else if (s1.getOrderDetail().getClientCreationTime() < s2.getOrderDetail().getClientCreationTime()) {
-                            res = -1;
-                        } else if (s2.getOrderDetail().getClientCreationTime() < s1.getOrderDetail().getClientCreationTime())
-                            res = 1;
-                        else
-                            res = 0;
-                    }
-                } else if (s2.getOrderDetail() != null)
-                    res = 1;
-                else
-                    res = 0;
-                return res;
+                // Cards with an order detail go before those without; two without are equal.
+                boolean o1 = s1.getOrderDetail() != null;
+                boolean o2 = s2.getOrderDetail() != null;
+                if (o1 != o2)
+                    return o1 ? -1 : 1;
+                if (!o1)
+                    return 0;
+                // With both cards carrying an order detail, a card with a feedback URL goes
+                // before one without; otherwise the older card goes first.
+                boolean u1 = hasFeedbackUrl(s1);
+                boolean u2 = hasFeedbackUrl(s2);
+                if (u1 != u2)
+                    return u1 ? -1 : 1;
+                if (s1.getOrderDetail().getClientCreationTime() < s2.getOrderDetail().getClientCreationTime())
+                    return -1;
+                if (s2.getOrderDetail().getClientCreationTime() < s1.getOrderDetail().getClientCreationTime())
+                    return 1;
+                return 0;
             }
         });
         if (!cardModels.isEmpty()) {
@@ -141,24 +135,30 @@
                 if (cm.getOrderDetail() != null) {
                     // Cards with no feedback URL, or with feedback already submitted, need no
                     // prompt.
-                    if (cm.getFeedback() == null || cm.getFeedback().getUrl() == null || cm.getFeedback().isSubmitted())
+                    if (!hasFeedbackUrl(cm) || cm.getFeedback().isSubmitted())
                         continue;
                     // Utils derives a creation time from the order's states, client time and
                     // current state. That time is passed with the other order fields to
                     // Utils.showFeedback, which decides whether the card is eligible.
                     long creationTime = Utils.getCreationTime(cm.getOrderDetail().getOrderStates(), cm.getOrderDetail().getClientCreationTime(), cm.getOrderDetail().getCurrentState());
-                    if (Utils.showFeedback(getApplicationContext(), cm.getFeedback(), cm.getOrderDetail().getOrderTypeId(), cm.getOrderDetail().getIsPreorder(), cm.getOrderDetail().getPreorderStartTime(), cm.getOrderDetail().getPreorderEndTime(), creationTime, cm.getOrderDetail().getDeliveryTime(), cm.getOrderDetail().getCurrentState(), cm.getOrderDetail().isShowFeedBack())) {
-                        // Stops after the first prompt that actually starts a request. A false
-                        // return, meaning feedback is already marked as submitted on the device,
-                        // moves on to the next card.
-                        if (showFeedbackPrompt(cm))
-                            break;
-                    }
+                    // Stops after the first prompt that actually starts a request. A false
+                    // return from showFeedbackPrompt, meaning feedback is already marked as
+                    // submitted on the device, moves on to the next card.
+                    if (Utils.showFeedback(getApplicationContext(), cm.getFeedback(), cm.getOrderDetail().getOrderTypeId(), cm.getOrderDetail().getIsPreorder(), cm.getOrderDetail().getPreorderStartTime(), cm.getOrderDetail().getPreorderEndTime(), creationTime, cm.getOrderDetail().getDeliveryTime(), cm.getOrderDetail().getCurrentState(), cm.getOrderDetail().isShowFeedBack()) && showFeedbackPrompt(cm))
+                        break;
                 }
             }
         }
     }
 
+
+    /**
+     * True when the card carries feedback with a URL. The sort order and the scan in sortData
+     * both rely on this test.
+     */
+    private static boolean hasFeedbackUrl(CardModel cm) {
+        return cm.getFeedback() != null && cm.getFeedback().getUrl() != null;
+    }
 
     /**
      * Returns true when it starts fetching the order for the rating dialog. Returns false when the
@@ -176,18 +176,13 @@
                 public void onSuccess(OrderDetailResponseModel data) {
                     showLoader(false);
                     try {
-                        // Skips the dialog when the activity is finishing. An
-                        // IllegalStateException from show is also caught and logged.
+                        // Skips the dialog when the activity is finishing. A CustomException or
+                        // IllegalStateException from reaching the activity or from show is caught
+                        // and logged by the handlers below.
                         if (!getActivity().isFinishing()) {
                             RateYourLastOrderFragment rateYourLastOrderFragment = new RateYourLastOrderFragment();
                             rateYourLastOrderFragment.setOrderDetail(data);
-                            try {
-                                rateYourLastOrderFragment.show(getActivity().getSupportFragmentManager(), "feedback");
-                            } catch (CustomException e) {
-                                e.printStackTrace();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
+                            rateYourLastOrderFragment.show(getActivity().getSupportFragmentManager(), "feedback");
                         }
                     } catch (CustomException er) {
                         er.printStackTrace();
